When a thumbnail load fails, the radio notification always shows the default banner, even if the image request was set up with its own error image. Glide hands that image over with the failure, but it is ignored, so a request cannot choose what listeners see when its artwork is unavailable.

The notification should show the image supplied with the failure in both layouts. It should keep its proportions and be no larger than the size requested for the thumbnail. If no image is supplied, or it cannot be given a size, the default banner should appear as it does now.

The gap is in `onLoadFailed`. It receives `errorDrawable` from Glide and then calls `this.updateViews(null)`, so the parameter is never read. The comment at the top of the file describes the same outcome: both layouts get either the loaded bitmap or the default banner. Setting an error image on the request therefore has no visible effect in this notification.

`updateViews` already accepts a nullable `Bitmap`, which is the right entry point, and `onResourceReady` passes its own bitmap through it. I only need to turn the `Drawable` into a `Bitmap` and pass that instead of a constant null. A null `errorDrawable` still leads to `updateViews(null)`, so a request without any such image ends in the same call as today. I prefer this to a new constructor parameter for a fallback resource, because Glide already has a way to state that choice and already delivers the result to this method.

A `Drawable` can be of any kind, so casting to `BitmapDrawable` would handle only some error images and silently drop vectors, shapes and colours. Drawing into a fresh bitmap through a `Canvas` covers them all with one path. An `ARGB_8888` bitmap keeps any transparency. The `Canvas` class needs an import, but it belongs to the platform, so there is no new dependency.

The size needs care, because an error image may be much larger than the thumbnail, and the bitmap travels inside the `RemoteViews`. The constructor's `width` and `height` currently go only to `CustomTarget`, so I make them private properties and use them as an upper limit. One scale factor for both sides preserves the proportions, and capping it at 1 means that a small image is not enlarged. Take a target of 200 by 200 and an error image of 800 by 400. Today the call is `updateViews(null)`, and the image is lost. With the new code the scale is the smallest of 1, 0.25 and 0.5, so `updateViews` receives a bitmap of 200 by 100.

Two kinds of input have no obvious size. A `ColorDrawable` reports -1 for its intrinsic width and height, so in a 200 by 200 target it fills the whole 200 by 200. Glide also allows a target with `SIZE_ORIGINAL`, which is a negative number. In that case there is no limit to apply, and an 800 by 400 image stays at 800 by 400. If both the drawable and the target lack a size, the helper returns null and the default banner is used, because creating a bitmap with a negative side would throw. A very flat image could also scale down to zero pixels on one side, so each side is kept at 1 or more.

Drawing requires setting bounds on the drawable. If the request was built with a `Drawable` instance rather than a resource id, that instance may be in use elsewhere, so I restore its previous bounds afterwards. The constructor keeps its parameter names, types and order. `RadioNotification` creates this target, and its call still compiles unchanged because a private property is invisible to it.

One consequence deserves a check. Glide may pass the request's fallback image for a null model, or its placeholder when no error image is set, through the same `errorDrawable` parameter. If the request in `RadioNotification` already sets one of these, a failed load will now show it instead of the banner. That is what the request asks for, but I still have to look at how that request is built. The header comment also has to mention the supplied image, since its current wording would become false.

A test should call `onLoadFailed` directly and inspect the bitmap set on both layouts. The useful cases are null, an 800 by 400 drawable in a 200 by 200 target, a drawable smaller than the target, and a `ColorDrawable` with and without a usable target size. It should also assert that the drawable's bounds are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that finishes a notification update once the thumbnail load ends. On success or
- * failure it puts the bitmap, or the default banner, into both layouts. It sets the play/pause
+ * failure it puts a bitmap into both layouts: the thumbnail, or the image Glide supplies with the
+ * failure, or the default banner if there is neither. It sets the play/pause
  * icon from the player's state at that moment. Unless the notification was stopped, it hands the
  * notification to updateNotifyModeAndPostNotification. The views and notification arrive in the
  * same holders that RadioNotification.update filled.
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,8 +24,8 @@
     private val radioNotification: RadioNotification, private val remoteSmallNotification: Ref.ObjectRef<RemoteViews>,
     private val
     remoteBigNotification: Ref.ObjectRef<RemoteViews>,
-    private val notification: Ref.ObjectRef<Notification>, width: Int,
-    height: Int
+    private val notification: Ref.ObjectRef<Notification>, private val width: Int,
+    private val height: Int
 ) : CustomTarget<Bitmap>(width, height) {
     @SuppressLint("NewApi")
     fun updateViews(resource: Bitmap?) {
@@ -59,7 +61,36 @@
     }
 
     public override fun onLoadFailed(errorDrawable: Drawable?) {
-        this.updateViews(null)
+        this.updateViews(errorDrawable?.let { renderErrorImage(it) })
+    }
+
+    /**
+     * Draws the image supplied with a failed load into a bitmap no larger than the target, keeping
+     * its proportions. Returns null if neither the drawable nor the target has a usable size.
+     */
+    private fun renderErrorImage(drawable: Drawable): Bitmap? {
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        // Target.SIZE_ORIGINAL is negative and sets no limit
+        val hasTargetSize = width > 0 && height > 0
+        if (!hasOwnSize && !hasTargetSize) {
+            return null
+        }
+
+        // A colour, for example, has no size of its own and fills the target
+        val sourceWidth = if (hasOwnSize) drawable.intrinsicWidth else width
+        val sourceHeight = if (hasOwnSize) drawable.intrinsicHeight else height
+        val scale =
+            if (hasTargetSize) minOf(1f, width.toFloat() / sourceWidth, height.toFloat() / sourceHeight) else 1f
+        val bitmapWidth = (sourceWidth * scale).toInt().coerceAtLeast(1)
+        val bitmapHeight = (sourceHeight * scale).toInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        // The drawable may be shared with other users, so its bounds are put back
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     /**
